A course record's time is shown only when the creation time is longer than 16 characters. A value like "2017-05-03 14:30" (no seconds) or a bare date shows nothing in the time view. These shorter forms should still show the day, plus the clock time when present.

Today setClassTime accepts startTime only when it is non-null and its length is greater than 16. It then reads the first ten characters as the date, passes them to Utils.getDayInWeek and Utils.getTimeDayGap, and appends characters 11 to 15 as the clock part. That substring needs a length of only 16, but the guard asks for 17. So a minute-precision timestamp such as "2017-05-03 14:30", exactly 16 characters, is rejected even though everything the method shows is present. A date-only value like "2017-05-03" is rejected too, although the day gap and weekday need just those ten characters.

I want to split the guard by what each part of the output needs. The date part needs at least 10 characters and the clock part needs at least 16. Anything null or shorter than 10 still returns early and leaves mTime untouched, as the doc comment already promises. From 10 characters on, the text is the day gap and the weekday joined by a space. When the length is 16 or more, a space and the clock part follow. I prefer this to loosening the single condition to ">= 16", because that alone would still drop date-only records, and the date helpers only ever receive the ten-character prefix anyway.

Values of 17 or more characters behave exactly as before. "2017-05-03 14:30:00" still gives the day gap, the weekday and "14:30". "2017-05-03 14:30" currently leaves the view untouched and will now give the day gap, the weekday and "14:30". "2017-05-03" currently leaves it untouched and will give only the day gap and the weekday. A partial value like "2017-05-03 1" falls in the 10 to 15 range, so it shows the date part without a clock. That avoids a substring failure. The doc comment and the inline comment about the separated parts both need rewording to describe the two thresholds.

A test should pin the three lengths above, plus a 9-character string and null. Those two must leave mTime as it was. Whether Utils.getTimeDayGap copes with every ten-character prefix is probably already settled, since it gets the same input today.

@@ -139,18 +139,26 @@
         }
 
         /**
-         * Needs more than 16 characters, because it reads the first ten as the date part and
-         * characters 11 to 15 as the clock part. Null or shorter input leaves mTime untouched.
+         * Reads the first ten characters as the date part, so it needs at least 10 characters.
+         * With at least 16 characters, characters 11 to 15 are appended as the clock part;
+         * shorter values show only the date part. Null or input under 10 characters leaves mTime
+         * untouched.
          */
         public void setClassTime(String startTime) {
-            if (startTime != null && startTime.length() > 16) {
-                String dateTime = startTime.substring(0, 10);
-                String dayWeek = Utils.getDayInWeek(dateTime);
-                String dayGap = Utils.getTimeDayGap(dateTime);
-                // The shown text is the day gap, the weekday and the clock part, separated by
-                // spaces; both day values come from the ten-character date part.
-                mTime.setText(dayGap + " " + dayWeek + " " + startTime.substring(11, 16));
+            if (startTime == null || startTime.length() < 10) {
+                return;
             }
+            String dateTime = startTime.substring(0, 10);
+            String dayWeek = Utils.getDayInWeek(dateTime);
+            String dayGap = Utils.getTimeDayGap(dateTime);
+            // The shown text is the day gap and the weekday, followed by the clock part when the
+            // value carries one, separated by spaces; both day values come from the
+            // ten-character date part.
+            String text = dayGap + " " + dayWeek;
+            if (startTime.length() >= 16) {
+                text += " " + startTime.substring(11, 16);
+            }
+            mTime.setText(text);
 
 
         }
